scrollNumbers always puts the requested page button at the start of the visible strip, so the pages just before it are hidden and the user has to drag the strip back to reach them. Callers should be able to ask for the page to be centred instead, with its neighbours showing on both sides where there is room. Existing calls must keep scrolling as they do now.

Today scrollNumbers takes a strip and a page number, finds the button with that id in the container, and passes the button's getLeft straight to scrollTo. The requested page therefore lands at the start of the strip whenever the content is long enough to scroll that far. That shows the following pages but pushes every earlier one out of sight. Stepping back one page is an ordinary move in a paged list, and the present position makes it cost a drag first. The method has no parameter that lets a caller ask for anything else.

I want centring to be a choice, not a new default. IProgressQtyListActivity passes its own numberToScrollTo, and RestockListActivity passes its current page; either may be relying on the button sitting at the left edge. So the two-argument method stays and delegates with the option switched off, and a three-argument overload carries the real work. The alternative visible in the code, having a caller pass a smaller page number to leave some room, is clumsy: the right offset depends on the strip and button widths, which the caller would have to guess, and page 1 has no numbered page before it to aim for.

For the centred case I take the strip's width without its left and right padding, subtract the button's width, and halve the result. That is the space to leave before the button, so I subtract it from getLeft. Suppose the usable width is 600, the button is 100 wide and its left edge is at 800. The present lines ask for 800, and the button sits at the very start. With centring on, the space is 250, the request becomes 550, and the button occupies 250 to 350 of the visible strip. With the option off, the request is still 800.

The ends need some care. A button at left 0 gives a request of -250, but HorizontalScrollView's scrollTo clamps to the bounds of its child, so the strip simply rests at its start. The same clamping covers the last pages, which cannot be centred because no content follows them. I rely on it instead of repeating the arithmetic. A button wider than the strip would make the halved space negative and push its beginning out of view, so I floor that space at zero, which falls back to left-edge alignment. The vertical argument, taken from getTop, needs no change.

The calculation uses getWidth on both views, which means something only after layout, but that is already true of the getLeft call it builds on. A test should lay out a strip with known widths and pin down four things: the two-argument call still scrolls to the button's left edge, a middle page ends up centred when asked, the first page leaves the strip at 0, and an oversized button aligns at its left edge. The comment beside the scroll position also has to describe both alignments.

@@ -391,6 +391,21 @@
 
     public static void scrollNumbers(final HorizontalScrollView pageNumbersScrollView, final int position)
     {
+        scrollNumbers(pageNumbersScrollView, position, false);
+    }
+
+
+    //------------------------------------------------------------------------------------------------
+
+
+    /**
+     * Scrolls the strip to the button whose id is position. With centerPage false the button is
+     * brought to the start of the visible strip. With centerPage true it is brought to the middle,
+     * so that the pages on both sides of it stay in view. Near either end of the strip the button
+     * gets as close to the middle as the content allows.
+     */
+    public static void scrollNumbers(final HorizontalScrollView pageNumbersScrollView, final int position, final boolean centerPage)
+    {
         try
         {
             // Posting defers the lookup until after pending layout, so getLeft and getTop return
@@ -406,8 +421,19 @@
                         LinearLayout numberContainer = pageNumbersScrollView.findViewById(R.id.pageNumbers);
                         Button pageNumberButton = numberContainer.findViewById(position);
                         // Scrolling to the button's left edge brings the page button to the start
-                        // of the visible strip.
+                        // of the visible strip. Centering stops short of that edge by half of the
+                        // width that the button leaves free.
                         int scrollStartPosition = pageNumberButton.getLeft();
+                        if (centerPage)
+                        {
+                            int visibleWidth = pageNumbersScrollView.getWidth()
+                                    - pageNumbersScrollView.getPaddingLeft()
+                                    - pageNumbersScrollView.getPaddingRight();
+                            // A button wider than the strip keeps its left edge in view. scrollTo
+                            // clamps positions that fall outside the content.
+                            int spaceBeforeButton = Math.max(0, (visibleWidth - pageNumberButton.getWidth()) / 2);
+                            scrollStartPosition -= spaceBeforeButton;
+                        }
                         int bottom = pageNumberButton.getTop();
                         pageNumbersScrollView.scrollTo(scrollStartPosition, bottom);
                     }
